The input dialog card has a title, a text field and two buttons, but nowhere to say why an entry is not acceptable. A dialog that rejects an empty or invalid value can only stay silent or use something outside the card.

Let callers show a short error message directly under the field, at most two lines long, and take it away again. The message should disappear by itself as soon as the field's text changes, and screen readers should announce it. While no message is shown, the card must look exactly as it does today.

The card is a hand-positioned ViewGroup with four children: title, text, cancel and sure. None of them is meant for feedback about what the user typed. If a caller decides that a value is not acceptable, the only text it can set on the card is that of the title, the buttons or the field itself, and overwriting any of them destroys something the user still needs. The natural place for such a message is directly under the field, because that is where the user has to act.

Since text is a public AppCompatEditText, a caller can already reach the platform's own error property on it. I do not want to rely on that. It puts an icon inside the field and shows the message in a popup that depends on focus, with platform styling that has little to do with this card. A popup also floats over whatever lies beneath it, whereas here I can reserve proper space, because onLayout computes every position itself.

I also don't want to hand callers another bare public view, as the class does for its buttons. Showing a message means setting its text and its visibility together, and a caller could easily do one without the other. A single nullable property, errorText, covers both: a non-empty value shows the message, while null or an empty string hides it. The view behind it stays private. The name avoids plain error on purpose, because inside an apply block on the field that name would resolve to the EditText's own property.

The placement rule needs the most care. At present y is title.bottom plus half of the free space between title and cancel, minus 10dp, where the free space only subtracts text.measuredHeight. If I simply put a message below that position, the field would stay put and the message would eat into the space above the buttons. Instead I treat the field and the message as one block and centre that block. The block's extra height is 8dp of spacing plus the measured height of the message, or zero when the message is hidden.

The existing comment gives a handy example: title bottom 100, cancel top 400 and field height 88. Today, and also in future without a message, y is 100 + (400 - 100 - 88) / 2 - 10, which is 196, so the field spans 196 to 284. With a message 32 high and spacing of 8, the extra height is 40, and y becomes 100 + (400 - 100 - 88 - 40) / 2 - 10, which is 176. The field then spans 176 to 264 and the message spans 272 to 304, which leaves 96 above the cancel button.

A longer message has to be bounded, since the gap is finite. I allow two lines and ellipsize the rest. If two lines measure 64 in the same example, the extra height is 72 and the field starts at 160. The message then runs from 256 to 320, still well clear of the buttons at 400. A much shorter card could still be too tight for two lines. The card's real height is probably chosen by the dialog, so that has to be checked there.

Measuring fits the existing pattern. onMeasure already assigns fixed sizes to the field and the buttons, so the message gets the field's width of 520dp with a wrapping height. Equal widths mean that the x computed for the field is also right for the message, and 20dp of horizontal padding insets its text from the field's edge. measureChildren skips children that are GONE, so a hidden message may keep an old measuredHeight from an earlier showing. That is why onLayout must look at the visibility and not just at the measured height. The comment claiming that every child is measured also needs correcting.

Once the user starts correcting the value, the message no longer describes what is in the field, so it should go. Leaving this to each caller would mean the same listener in every dialog, so the container registers a TextWatcher on the field itself. It clears errorText only if it is not null, which avoids a pointless setText on the hidden view with every keystroke.

The moment of clearing matters for callers that validate while the user types. TextView notifies its listeners in registration order, and the container registers during construction, before any outside code can reach the field. By clearing in onTextChanged, it lets a caller set a fresh message from its own onTextChanged or afterTextChanged for the same change, and that message survives. Clearing in afterTextChanged would wipe out a message that a caller had just set in onTextChanged.

Existing callers should notice nothing. InputDialog3 creates the container with only an activity, and the constructor keeps its signature. The message view starts out GONE, and I add it after sure, so the child indexes of title, text, cancel and sure remain the same. The total child count does go up by one, which would only matter to code that counts children. Because InputDialog3 holds the container lazily, a message could probably outlive one use of the dialog if the same instance is shown again; assigning null resets it.

A message that appears silently is of little use to someone relying on a screen reader, because focus probably stays on the button or in the field. Marking the view as a polite live region makes the platform announce the text when it appears, without interrupting current speech. The class header also needs to mention the fifth child and where it goes.

Tests should first pin down the unchanged case: with errorText null, the field's top equals the value from today's formula. With a message set and a fresh layout pass, the field should sit higher by half of the extra height, give or take rounding, and the message should start 8dp below the field. Further cases should cover an empty string behaving like null, a change to the field resetting errorText to null, and a message set from a caller's own onTextChanged remaining visible. Showing a message, hiding it and laying out again should return the field to its first position, which guards against the stale measured height.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog card with a caller-filled title, a single-line text field on a tinted rounded
- * background, and two buttons, all positioned by hand in dp. Construction creates and adds all
- * four children. onMeasure gives the field and buttons fixed sizes while the title wraps its text.
- * onLayout then places the title near the top, the buttons at the bottom corners and the field
+ * background, an optional error message under the field, and two buttons, all positioned by hand in
+ * dp. Construction creates and adds all five children. onMeasure gives the field and buttons fixed
+ * sizes while the title and the error message wrap their text. onLayout then places the title near
+ * the top, the buttons at the bottom corners and the field, with any error message below it,
  * between them.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,6 +56,30 @@
         }
     }
 
+    private val errorView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xFFE53935.toInt())
+            gravity = Gravity.START
+            setPadding(20.dp, 0, 20.dp, 0)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Message shown under the field, cut off after two lines. Null or empty hides it. Any change
+     * to the field's text resets it to null.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            errorView.text = value
+            errorView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f.dp)
@@ -101,6 +129,22 @@
         addView(text)
         addView(cancel)
         addView(sure)
+        // Added last, so the child indexes of the views above do not depend on it.
+        addView(errorView)
+
+        // Registered before any caller can reach the field, so a caller's own onTextChanged or
+        // afterTextChanged runs later and can set a new message for the same change.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (errorText != null) errorText = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,11 +153,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         text.setLayoutParams(520.dp, 88.dp)
+        // As wide as the field, so both share the same left edge.
+        errorView.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         cancel.setLayoutParams(174.dp, 70.dp)
         sure.setLayoutParams(174.dp, 70.dp)
 
-        // Measures every child against this container's specs, using the fixed sizes set above.
+        // Measures the children against this container's specs, using the sizes set above. A hidden
+        // error message is skipped and keeps its old measured size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -157,14 +204,29 @@
         )
 
         x = (measuredWidth - text.measuredWidth) / 2
-        // Centres the field in the gap between title and buttons, then lifts it 10dp. For example,
-        // title bottom 100, cancel top 400 and field height 88 give 100 + (400-100-88)/2 - 10 =
-        // 196. This reads cancel.top, which is why the field is placed last.
-        y = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2 - 10.dp
+        // Centres the field, together with the error message if one is shown, in the gap between
+        // title and buttons, then lifts it 10dp. For example, title bottom 100, cancel top 400 and
+        // field height 88 give 100 + (400-100-88)/2 - 10 = 196. A message that takes 40 with its
+        // spacing moves the field up to 176. This reads cancel.top, which is why the field and the
+        // message are placed last.
+        val errorSpacing = 8.dp
+        val errorHeight =
+            if (errorView.visibility == VISIBLE) errorSpacing + errorView.measuredHeight else 0
+        y = title.bottom +
+            (cancel.top - title.bottom - text.measuredHeight - errorHeight) / 2 - 10.dp
         viewWidth = text.measuredWidth
         viewHeight = text.measuredHeight
         text.layout(
             x, y, x + viewWidth, y + viewHeight
         )
+
+        if (errorHeight > 0) {
+            y = text.bottom + errorSpacing
+            viewWidth = errorView.measuredWidth
+            viewHeight = errorView.measuredHeight
+            errorView.layout(
+                x, y, x + viewWidth, y + viewHeight
+            )
+        }
     }
 }
